The list of projects chosen in the selection dialog does not keep the table's order. Re-checking a row, or switching "translate all" back on, appends projects at the end. The caller's list should always follow the table order so projects sync in a predictable sequence.

The dialog edits the caller's list in place. When a row is checked again, `checkStateChanged` appends that project to the end of `translatedProjects`. When "translate all" is turned back on, the selection listener loops over `viewerInput` and appends every missing project, again at the end. The set of projects comes out right, but the order drifts away from the order of the candidates. The caller then iterates over that list to synchronize.

Take candidates A, B, C. If the user unchecks A and checks it again, the list is now B, C, A. If instead the user unchecks A and B and then turns "translate all" back on, the list becomes C, A, B. Under the new logic both cases give A, B, C, which is the order the table shows and the order the caller passed in.

I could try to insert each project at its "right" index, but computing that index from a partial list is fiddly. It is simpler to rebuild the selection from `viewerInput`, which already holds every candidate in its original order. For a check event, I walk `viewerInput` and keep each project that is either the toggled element (following the event's checked flag) or already in `translatedProjects`. Then I clear the caller's list and refill it. For "translate all", the result is simply every candidate, so clearing and calling `addAll(viewerInput)` is enough. That also replaces the contains loop and its now-wrong comment. I keep mutating the same list object rather than reassigning it, because the caller reads its own list after OK. Clearing is safe because `viewerInput` is a separate copy made in `setProjects`.

Membership still uses `equals`, as `contains` and `remove` already did, so the checked set the provider reports is unchanged. A test should open the dialog with three projects, toggle one row off and on, and assert that the caller's list equals the original order. It should also uncheck two rows, re-enable "translate all", and assert the full list comes back in the original order.

@@ -113,13 +113,11 @@
 				// the user then unchecks rows one by one.
 				viewer.getTable().setEnabled(!selectAllCheckBox.getSelection());
 				if(selectAllCheckBox.getSelection()){
-					// Adds back only missing projects, so none is listed twice: with three
-					// candidates and two unchecked, turning "translate all" on again restores all
-					// three.
-					for (ITranslatedProject translatedProject : viewerInput) {
-						if(!translatedProjects.contains(translatedProject))
-							translatedProjects.add(translatedProject);
-					}
+					// Restores every candidate in table order, so none is listed twice and the
+					// order matches the rows: with three candidates and two unchecked, turning
+					// "translate all" on again restores all three in their original order.
+					translatedProjects.clear();
+					translatedProjects.addAll(viewerInput);
 					viewer.refresh();
 				}
 			}
@@ -151,12 +149,17 @@
 		Object element = event.getElement();
 		boolean checked = event.getChecked();
 		if(element instanceof ITranslatedProject){
-             if(checked){
-            	if(!translatedProjects.contains(element))
-            		translatedProjects.add((ITranslatedProject)element);
-            }else{
-            	translatedProjects.remove(element);
-            }
+			// Rebuilds the selection in table order, so re-checking a row does not move its
+			// project to the end of the caller's list.
+			List<ITranslatedProject> checkedProjects = Lists.newArrayList();
+			for (ITranslatedProject translatedProject : viewerInput) {
+				boolean isChecked = translatedProject.equals(element) ? checked
+						: translatedProjects.contains(translatedProject);
+				if(isChecked)
+					checkedProjects.add(translatedProject);
+			}
+			translatedProjects.clear();
+			translatedProjects.addAll(checkedProjects);
 		}	
 	}
 
